The wallet history test covers only one backend answer: a recharge page with a single item of 300 credits. A history with several recharges and a history with none are both untested, so items that get reordered, lost or cut to a smaller number would go unnoticed.

Please cover both situations through the same path from the backend to the wallet page state. Several items should arrive in the order the backend sends them, with amounts too large for an Int intact. An empty history should arrive as a page without items. The existing checks must stay.

The backend in this test answers with a literal JSON string whose `items` array holds exactly one entry, `l-1`, with `delta_credits` 300 and the same 300 in `topup_shared`. The answer is fixed when the `LoopbackBackend` is constructed, so no test can ask for a different page. The only assertion on the result is that the mapped `deltaCredits` equal `listOf(300L)`. That proves the path works for one small item and says little about the list as a list.

A one-item list cannot reveal a wrong order: sorted, reversed or untouched, it is still `[300]`. The amount is equally forgiving. The assertion compares Longs, but 300 fits in an Int, so a narrowing conversion somewhere between the JSON and the state would still produce 300. An empty history is the other natural boundary. The assertion uses safe calls on `walletHistoryPage`, so a missing page gives null while a page without items gives an empty list, and it is worth pinning that the second one happens.

To vary the page I keep the one backend and let its lambda build the `items` array from a `pageItems` property each time it answers. The default holds the same `l-1` item with 300 credits, so the existing test still receives equivalent JSON and its assertions stand as they are. A small `rechargeItem` function renders one entry from a ledger id and an amount, and writes that amount to both `delta_credits` and `topup_shared`, so the breakdown always adds up. The alternative is a separate `LoopbackBackend` per test, but the `@Before` and `@After` methods publish and close a single backend, and each test would have to repeat that work.

Two details of the property matter. It has to be declared before `backend`, because the lambda in that initializer refers to it. The backend probably answers on a thread of its own, while the test assigns the items on the test thread, so I mark the property `@Volatile` to make the assignment visible to the answering side. Each test that needs other items assigns them before it calls `refreshWalletHistory`.

The construction of the session, config, commerce repository and view model currently sits inside the body of the only test. Two more tests need exactly the same wiring, so it becomes a shared `walletViewModel` function. I make it suspending because the current code runs inside `runBlocking`, and whether the config's `read()` suspends still has to be checked; a suspending helper is correct either way. The config is still read after `@Before` has run, since each test calls the function from its own body.

For the list case I choose 20, 3,000,000,000 and 300 credits, in that order. With the present fixed answer a refresh can only ever give `[300]`. With the new items the expected result is `[20, 3000000000, 300]`. Ascending order would give `[20, 300, 3000000000]`, descending order `[3000000000, 300, 20]`, and a reversal `[300, 3000000000, 20]`, so each of these mistakes fails the assertion. If the large amount were truncated to an Int it would become -1294967296, which fails too.

For the empty case, joining no items yields `"items":[]` with the rest of the page unchanged. The expected value is `emptyList<Long>()`. If the page never reached the state, the safe-call chain would give null, and `assertEquals` would reject it, so the test separates an empty history from a failed or skipped load.

The file's opening comment says that every request gets the same page, which is no longer true across tests, so it has to speak of the test's own page instead. The request checks, meaning the single request, its query and the authorization header, stay in the existing test. Repeating them in the new cases would add nothing, because the content of the page does not influence what is sent. I leave paging out: `next_page_token` remains null in every answer, since how the state handles a further page is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Reads one recharge page of wallet history through SdkPelvaniaCommerceGateway into
  * ProfileSettingsViewModel state. The backend runs over HTTPS and answers every request with the
- * same page. Its URL is published as a system property, so the runtime config points the SDK at
+ * test's page. Its URL is published as a system property, so the runtime config points the SDK at
  * it.
  */
 package com.pelvania.mobile.profile
@@ -24,14 +24,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileWalletHistoryTest {
     /**
-     * The page has one recharge item of 300 credits, all of it in topup_shared.
+     * The items of the page. A test that needs other items sets them before it refreshes.
      */
+    @Volatile
+    private var pageItems = listOf(rechargeItem("l-1", 300))
+
     private val backend = LoopbackBackend("acc-1", https = true) {
         """{"history_type":"recharge","retention_days":365,"page_size":20,"next_page_token":null,"items":[""" +
-            """{"ledger_id":"l-1","history_type":"recharge","occurred_at":"2026-01-02T00:00:00Z","delta_credits":300,""" +
+            pageItems.joinToString(",") + "]}"
+    }
+
+    /** One recharge item, with all of its credits in topup_shared. */
+    private fun rechargeItem(ledgerId: String, credits: Long): String =
+        """{"ledger_id":"$ledgerId","history_type":"recharge","occurred_at":"2026-01-02T00:00:00Z","delta_credits":$credits,""" +
             """"reason_code":"topup","capability":null,"app_id":null,"source_breakdown":{"gift_llm":0,"gift_meeting":0,""" +
-            """"subscription_shared":0,"topup_shared":300},"trace":{"request_id":null,"trace_id":null}}]}"""
-    }
+            """"subscription_shared":0,"topup_shared":$credits},"trace":{"request_id":null,"trace_id":null}}"""
 
     @Before
     fun pointAtBackend() {
@@ -44,18 +51,22 @@
         backend.close()
     }
 
-    @Test
-    fun rechargeHistoryIsReadFromTheCommerceBffIntoTheWalletPage() = runBlocking {
+    private suspend fun walletViewModel(): ProfileSettingsViewModel {
         val session = backend.session
         val config = pelvaniaRuntimeConfigProvider().read()
         val commerce = PelvaniaCommerceRepository(
             currentSessionReader = { session },
             gatewayFactory = { SdkPelvaniaCommerceGateway(config, "installation-1", it.accessToken, PlatformAppAttestationProvider { "attested" }, null) },
         )
-        val viewModel = ProfileSettingsViewModel(
+        return ProfileSettingsViewModel(
             ProfileSettingsRepository(currentSessionReader = { session }, getWalletHistoryCall = RefreshWalletHistoryAction(commerce)::invoke),
             Dispatchers.Unconfined,
         )
+    }
+
+    @Test
+    fun rechargeHistoryIsReadFromTheCommerceBffIntoTheWalletPage() = runBlocking {
+        val viewModel = walletViewModel()
 
         viewModel.refreshWalletHistory("recharge").join()
 
@@ -68,4 +79,26 @@
         // delta_credits 300 arrives as the Long 300.
         assertEquals(listOf(300L), viewModel.state.value.walletHistoryPage?.items?.map { it.deltaCredits })
     }
+
+    @Test
+    fun severalRechargeItemsKeepTheirOrderAndTheirFullCredits() = runBlocking {
+        // 3_000_000_000 does not fit in an Int, and the amounts are in no sorted order.
+        pageItems = listOf(rechargeItem("l-3", 20), rechargeItem("l-2", 3_000_000_000), rechargeItem("l-1", 300))
+        val viewModel = walletViewModel()
+
+        viewModel.refreshWalletHistory("recharge").join()
+
+        assertEquals(listOf(20L, 3_000_000_000L, 300L), viewModel.state.value.walletHistoryPage?.items?.map { it.deltaCredits })
+    }
+
+    @Test
+    fun emptyRechargeHistoryIsAPageWithoutItems() = runBlocking {
+        pageItems = emptyList()
+        val viewModel = walletViewModel()
+
+        viewModel.refreshWalletHistory("recharge").join()
+
+        // A page that never arrived would give null here, not an empty list.
+        assertEquals(emptyList<Long>(), viewModel.state.value.walletHistoryPage?.items?.map { it.deltaCredits })
+    }
 }
